In the routing for manually cancelled or rejected messages, callers choose four of the destinations, but two outcomes are hard-wired. A message with the action "MPMEvent Updated" always returns to the CancelledOutgoingCSM queue, whatever nodes are configured. A message whose account check or purpose code action arrives after its booking was reversed is always discarded, so nobody can look at it afterwards. Both destinations should be configurable at construction. If no destination is given for reversed bookings, those messages are still discarded. Routings built with today's four nodes must behave exactly as they do now.

The constructor takes four node names, for acked, returned, rejected and transmitted messages, and the routing sends messages to them according to the action. Two outcomes do not follow that pattern. The "MPMEvent Updated" branch calls router.routeTo with the literal "CancelledOutgoingCSM", and the branch for reversed bookings calls router.discard(). Neither can be influenced by whoever builds the routing.

The fixed queue name is the more obvious awkwardness. The comment beside it even admits that the name stays the same whatever nodes are configured. Anyone who sets up this routing for a differently named queue can redirect the four other nodes, but updated messages still go to CancelledOutgoingCSM. If that queue is not the one the setup works from, the message ends up in the wrong place, or the router probably refuses it.

The discard matters for a different reason. When the action is "Account Check Successful", "Account Check Failed" or "Invalid Purpose Code" and the booking indicator equals "Booking Reversed", the message must not continue along the normal path. Discarding it achieves that, but it also leaves operations nothing to inspect, and that branch does not even log. Somebody who wants to hold such messages for review has no way to ask for it today. Sending them to a separate node still keeps them off the normal path, provided the caller picks a node that serves that purpose.

I want both destinations to be supplied the same way as the existing ones, so I add a constructor with six strings: the present four in their present order, followed by updatedNode and reversedNode. Setters would also work, but the class receives all its nodes at construction, and a setter would allow a routing to change destination while messages pass through it. Reading the names from the message or the ScriptContext would be a different mechanism from the one used for the other nodes, and I see no reason to introduce it.

The four-argument constructor has to stay, since existing setups presumably call it. It delegates to the new one with DEFAULT_UPDATED_NODE, a private constant holding "CancelledOutgoingCSM", and null for the reversed node. That leaves the assignments in one place and makes the current behaviour an explicit choice of values. With only two constructors that differ in argument count, an existing call with four strings cannot become ambiguous.

For reversed bookings I need a value that means there is no node. I treat null as that value, and also an empty or whitespace-only string, because a node name that comes from a configuration entry is easily left blank, and calling routeTo with a blank name would hardly be what the caller meant. In both cases the message is discarded as it is now. The decision sits in a small private method, routeReversedBooking, so the chain of action comparisons does not gain another nested condition. It declares MeridianException just as route does.

I deliberately do not give updatedNode the same treatment. It is handed to the router as given, like the four existing nodes, and its documentation names no blank fallback. Silently replacing a blank name with CancelledOutgoingCSM would hide a configuration mistake and bring back the fixed destination by another door. A caller who only wants to hold reversed bookings passes the familiar queue name explicitly.

Take a message with the action "MPMEvent Updated". Today it always leads to routeTo("CancelledOutgoingCSM"). Built with four nodes, the routing still makes that call, since updatedNode then holds that name. Built with "CancelledUpdateCSM" as the fifth argument, it calls routeTo("CancelledUpdateCSM") instead. The debug text now takes the queue name from updatedNode, so with the default it reads exactly as before, and with another node it names the queue actually used.

Now take a message with the action "Account Check Failed" and the booking indicator "Booking Reversed". Today the result is discard() in every case. With four nodes, or with null, "" or "  " as the sixth argument, it is still discard(). With "ReversedCSM" as the sixth argument, it is a single routeTo("ReversedCSM") and no discard. The condition that selects this branch does not change, so the same three actions combined with any other indicator value continue to the default branch as they do now.

Some wording has to move along with the behaviour. The comment about the fixed queue name becomes false and goes away, while the one above it now mentions the default. The remark that the message cannot pass on is still right in spirit, but I narrow it to the normal nodes, because a configured review node does receive the message. The class description also explains the two optional destinations, so a caller can learn about them without reading route.

Tests should use a mocked Router and cover both constructors. With four nodes, an updated message goes to CancelledOutgoingCSM and a reversed booking is discarded. With six, each goes to its configured node, and discard() is never called for the reversed one. A null and a whitespace-only reversed node should both lead to discard() and to no routeTo call. One more case should pin that an account check action with a different booking indicator does not reach the reversed node, since sending live messages there would be the most harmful mistake.

@@ -12,6 +12,11 @@
 /**
  * This class is used to take subsequent actions after messages have been
  * manually cancelled or rejected
+ * <p>
+ * A message that has to be updated goes back to a queue, and a message whose
+ * booking has been reversed is kept off the normal nodes. Both destinations can
+ * be configured; by default the first goes to CancelledOutgoingCSM and the
+ * second is discarded.
  * 
  */
 public class CancelledCSMRouting extends AbstractRouting implements Routing {
@@ -22,19 +27,44 @@
 	 */
 	public static final String _revision = "$Id: CancelledCSMRouting.java,v 1.6 2014-11-06 12:33:56 devuser3 Exp $";
 
+	/** Queue for updated messages if the caller does not name one. */
+	private static final String DEFAULT_UPDATED_NODE = "CancelledOutgoingCSM";
+
 	private Logger log = Logger.getLogger(getClass());
 
 	private String ackedNode = "";
 	private String returnedNode = "";
 	private String rejectedNode = "";
 	private String transmittedNode = "";
+	private String updatedNode = "";
+	private String reversedNode = "";
 
+	/**
+	 * Sends updated messages back to CancelledOutgoingCSM and discards messages
+	 * whose booking has been reversed.
+	 */
 	public CancelledCSMRouting(String ackedNode, String returnedNode,
 			String rejectedNode, String transmittedNode) {
+		this(ackedNode, returnedNode, rejectedNode, transmittedNode,
+				DEFAULT_UPDATED_NODE, null);
+	}
+
+	/**
+	 * @param updatedNode
+	 *            receives messages whose values have to be updated
+	 * @param reversedNode
+	 *            receives messages whose booking has been reversed; if null or
+	 *            blank, these messages are discarded
+	 */
+	public CancelledCSMRouting(String ackedNode, String returnedNode,
+			String rejectedNode, String transmittedNode, String updatedNode,
+			String reversedNode) {
 		this.ackedNode = ackedNode;
 		this.returnedNode = returnedNode;
 		this.rejectedNode = rejectedNode;
 		this.transmittedNode = transmittedNode;
+		this.updatedNode = updatedNode;
+		this.reversedNode = reversedNode;
 	}
 
 	@Override
@@ -56,20 +86,19 @@
 				log.debug("Sending message to TransmittedToCSM");
 				router.routeTo(transmittedNode);
 			} else if (action.equals("MPMEvent Updated")) {
-				// This will force the message back to the CancelledOutgoingCSM
-				// queue
-				log.debug("Sending message again to CancelledOutgoingCSM for updating of values");
-				// This queue name is fixed rather than taken from a constructor argument, so it
-				// stays the same whatever nodes are configured.
-				router.routeTo("CancelledOutgoingCSM");
+				// This will force the message back to the queue for updates,
+				// which is CancelledOutgoingCSM by default
+				log.debug("Sending message again to " + updatedNode
+						+ " for updating of values");
+				router.routeTo(updatedNode);
 			} else if ((action.equals("Account Check Successful")
 					|| action.equals("Account Check Failed") || action
 						.equals("Invalid Purpose Code"))
 					&& sourceMsg
 							.getString(Fields.BOOKINGINDICATOR.getName())
 							.equals("Booking Reversed")) {
-				// Message cannot pass on.
-				router.discard();
+				// Message cannot pass on to the normal nodes.
+				routeReversedBooking(router);
 			} else {
 				// If action not matched then the default action is taken , if
 				// the message has a window id - then
@@ -96,4 +125,18 @@
 
 	}
 
+	/**
+	 * Sends a message whose booking has been reversed to reversedNode, or
+	 * discards it if no such node is configured.
+	 */
+	private void routeReversedBooking(Router router) throws MeridianException {
+		if (reversedNode != null && reversedNode.trim().length() > 0) {
+			log.debug("Booking reversed - routing onward to " + reversedNode
+					+ " Node ");
+			router.routeTo(reversedNode);
+		} else {
+			router.discard();
+		}
+	}
+
 }
